The launch run only follows screens that the app opens by itself. As soon as a screen waits for the user, no further activity starts and the run ends, so nothing behind a button or a dialog is ever pictured.

I want to name the views to tap for a run, in order, through a `launch.taps` system property holding comma-separated view ids. Each tap should leave its own PNG, and the run should carry on into any screen a tap opens. A tap that cannot be made must fail the run. Without the property, nothing changes.

The loop in `launch` builds an activity, runs the main looper for four seconds, saves a picture and then asks `shadowOf(app).nextStartedActivity` for the next intent. That value is null when the screen has started nothing, and the `while` condition `intent != null` then ends the run. An activity that waits for a button press is therefore always the last one pictured, because nothing in the harness ever presses a button.

The smallest useful addition is to act at exactly that moment. When no intent is pending and there are taps left, I perform the next one, let the looper run again, take a picture and ask for the next started activity once more. If an intent appears, the outer loop takes over and the remaining taps apply to the new screen. Screens that move on by themselves still do so before any tap is spent, so the user only lists the taps that a person would really have to make.

I read the list from a system property because the output directory already comes from one, `launch.out`. Passing arguments through the `args` parameter of `main` is the other obvious route, but `launch` is a JUnit test method without parameters, so the values would have to travel through a property in the end anyway.

Views are found by resource name with `getIdentifier`, using the default type `id` and the app's package. A plain name such as `start` then refers to the app's own view, while a full name such as `android:id/button1` reaches the positive button of a standard alert dialog. Matching on visible text would be an alternative, but it breaks as soon as a label is translated or contains a comma.

The dialog matters for where to look. `screenshot` already treats the latest showing dialog as lying on top of the activity, so a tap should go to that dialog and not to a view beneath it. I put the lookup of the dialog's decor view into one helper that both the picture and the tap use, so the two cannot disagree. The drawing of the dialog stays as it is.

`performClick` does not check whether a view is enabled or visible, so I check `isShown` and `isEnabled` first and fail with the view's name if either is false or the view is missing. I ignore the return value of `performClick`, because a checkbox without a click listener toggles and still returns false. The limit of eight activities also stays. If it is reached while taps are left over, the run fails and lists them, since a silent success would suggest that every requested picture exists.

Take an app whose first activity is `MainActivity` and waits on a button with the id `start`. At present the run writes `1-MainActivity.png`, gets a null intent and stops. With `launch.taps=start`, it writes the same file first, then clicks the button and writes `1-MainActivity-tap1.png`. If the click starts `DetailActivity`, the outer loop goes on and writes `2-DetailActivity.png`. With `launch.taps=start,start` and a button that stays on the same screen, the tap counter gives `tap1` and `tap2`, so the second picture does not overwrite the first. Using the counter and not the view name also keeps the colon and slash of `android:id/button1` out of the file name.

With the property unset, the list is empty, the inner loop never runs and the final check passes, so the pictures and the printed lines are the ones produced today. What is worth trying by hand is a run without taps, a tap that opens a dialog followed by a tap on that dialog's button, and a misspelt id, which has to end with a non-zero exit code through the failure handling in `main`. The class comment also needs to describe the property, because it is the only place where someone would learn about it.

@@ -28,6 +28,11 @@
  * the app at it, starts the launcher activity, runs the main looper so the screens that follow come
  * up by themselves, and saves a PNG of each activity that reaches the foreground (with its dialog)
  * into target/launch/.
+ *
+ * A screen that waits for the user is left by tapping: `-Dlaunch.taps=start,android:id/button1`
+ * names the ids of the views to click, in order, each time the app starts nothing more by itself.
+ * A showing dialog gets the tap before the activity under it. Every tap saves a PNG of its own,
+ * and one that cannot be made fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +47,52 @@
         val out = File(System.getProperty("launch.out", "target/launch")).apply { mkdirs() }
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown = 0
+        val taps = System.getProperty("launch.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        var tapped = 0
         while (intent != null && shown < 8) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            settle()
             val png = File(out, "${++shown}-${cls.simpleName}.png")
             screenshot(activity, png)
             println("LAUNCH: ${cls.name} in the foreground -> ${png.absolutePath}")
             intent = shadowOf(app).nextStartedActivity
+            while (intent == null && taps.isNotEmpty()) {
+                val name = taps.removeAt(0)
+                tap(activity, name)
+                settle()
+                val after = File(out, "$shown-${cls.simpleName}-tap${++tapped}.png")
+                screenshot(activity, after)
+                println("LAUNCH: $name tapped in ${cls.name} -> ${after.absolutePath}")
+                intent = shadowOf(app).nextStartedActivity
+            }
         }
         server.stop()
+        check(taps.isEmpty()) { "Never tapped: $taps" }
     }
+
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val root = dialogView() ?: activity.window.decorView
+        val view: View? = if (id == 0) null else root.findViewById<View>(id)
+        check(view != null && view.isShown && view.isEnabled) { "No view $name to tap in ${activity.javaClass.name}" }
+        view.performClick()
+    }
+
+    /** The content of the dialog on top of the activity, or null when none is showing. */
+    private fun dialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
 
     private fun screenshot(activity: Activity, png: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE); root.draw(this) }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            val v: View = it.window!!.decorView
+        dialogView()?.let { v ->
             canvas.drawColor(0x80000000.toInt())
             canvas.save()
             canvas.translate((bitmap.width - v.width) / 2f, (bitmap.height - v.height) / 2f)
